The meta-analysis summary panel shows the pooled effect, its confidence interval, the p-value, heterogeneity Q and its p-value, I² with its interval, and D². None of this can be taken out of the application except by retyping it, because every figure sits in a plain label. Users who write up results need to paste these numbers into reports. Please add a way to copy the whole summary to the clipboard as plain text. The copied text must match what the panel shows at that moment, including the chosen number of decimals and any placeholder for unavailable values.

The panel builds a grid of JLabel pairs in its constructor: a caption on the left and an empty value label on the right. It then calls update(), which recomputes every figure from the MetaAnalysis and writes the results into those value labels. The south panel holds only a "Decimals" label and combo box. Changing it stores numDec and calls update() again, and setAlphaSpendingBoundaryValue does the same after storing a new z. What the user sees is therefore always the latest rendering of the analysis, but it lives only as label text. A JLabel cannot be selected or copied, so anyone who wants the numbers elsewhere has to read them off the screen and type them in.

I want a small "Copy" button next to the decimals selector. It should place a plain-text version of the summary on the system clipboard. The text should read the same way the panel does: the title first, then each caption with its value, with the two grey interval lines on their own lines where they appear.

The main design choice is where the copied figures come from. update() has all the raw doubles in local variables, so I could compute the text there or repeat the computation. Both options would duplicate the formatting rules: numDec for the effect and interval, four decimals and the "< 0.0001" bound for the p-value, the "?.????" and "?.?? to ?.??" placeholders, the percentage rounding of I² and D², and the wording that switches between "Conventional … CI" and "α-spending adjusted CI". Any later change to update() would then have to be made twice. Reading the current text of the value labels avoids that. update() already runs in the constructor before anything could be copied, and again after every Decimals change and every new boundary value, so the labels always hold exactly what the user sees. Copying them guarantees that the clipboard matches the screen.

I also considered making the figures selectable by turning the value labels into read-only text fields. That would change the component types of fields that other code depends on. The job test looks up heterogeneityPValue on this panel by name and expects a JLabel, so swapping the type would break it and would change how the panel looks. A button leaves the existing labels and their layout alone.

For reuse and testing, I am splitting the work into two methods. A public getSummaryText() assembles the text, and a private copySummaryToClipboard() hands it to Toolkit.getDefaultToolkit().getSystemClipboard() wrapped in a StringSelection. A test can then check the text without touching a real clipboard, which matters in headless builds. The clipboard call can throw IllegalStateException when the clipboard is briefly held by another application. In that case I catch the exception and beep rather than let the event dispatch thread print a stack trace. Nothing is lost, and the user can simply click again.

Line endings use System.lineSeparator(), so the text pastes as separate lines into word processors on any platform. The captions in the text repeat the ones built in the constructor. These include the superscript-two escape in "Inconsistency (I\u00b2):" and "Diversity (D\u00b2):", so the pasted text uses the same symbols as the panel. StringSelection carries Unicode, so the ² and α characters survive the copy.

Here is an example. With a ratio measure, pe 2, pse 0.1, a conventional interval whose z is about 1.96, and numDec 2, update() computes bounds of about 1.64 and 2.43 and formats them with "#0.00". The confidence-interval label then reads the interval's name followed by "CI 1.64 to 2.43". Today that text is visible and nothing more. With the change, the copied block contains a line "Pooled effect: " followed by the pooled-effect label's text, then that same interval line, then "P-value: " with the p-value label's text. If the user switches Decimals to 4 and clicks Copy again, the interval line reads "1.6440 to 2.4330" (rounded values), because update() has already rewritten the label before the click.

The second example is the alpha-spending case. When the confidence interval is CI_ALPHASPENDING_ADJUSTED and getConfidenceIntervalAlphaSpendingBoundary() returns null, update() sets the interval label to "no α-spending boundary selected". The copied text carries that sentence verbatim instead of invented numbers. Likewise, when rounding throws NumberFormatException, canCalc is false and the p-value and diversity labels show "?.????", which is exactly what gets copied. With two or fewer trials and Q no greater than the trial count, the I² interval label shows the unknown range, and that is copied too. No new placeholder logic is needed.

Placement matters only a little. The south panel uses a right-aligned FlowLayout and currently receives the "Decimals" label and the combo box. I add the button after them, before the content and south panels are attached to the BorderLayout. The constructor reads getPreferredSize() after update() and only forces a minimum width of 300, so a wider south row simply widens the panel if needed. The existing behaviour of the combo box and its listener stays the same.

Beyond the south panel and the two new methods, I need imports for Toolkit and StringSelection from java.awt and for JButton from javax.swing. I also need to extend the file's opening comment and the class Javadoc. The opening comment lists what the panel shows and when it recalculates, and it should now also say that the shown figures can be copied as text. The class Javadoc currently says only that the panel displays statistics.

Nothing else is affected. update() keeps all its results, texts and the order in which it sets them. setAlphaSpendingBoundaryValue and update() remain public with the same signatures, so the meta-analysis panel's calls to them behave as before. The heterogeneityPValue field keeps its name and type for the test that reads it reflectively.

A test should construct the panel for a small analysis and check three things. First, getSummaryText() contains the current texts of heterogeneityPValue and the interval label. Second, after the decimals selection changes, the interval line in the text changes with it. Third, with the adjusted interval and no boundary, the text contains "no α-spending boundary selected". The test should also confirm that each caption is followed by its value on the same line, and that the title is the first line.

@@ -3,7 +3,8 @@
  * and its p-value, I² with its own 95% interval, and D². Every figure is recomputed from the
  * MetaAnalysis in update, which runs at construction, after each Decimals change and after each
  * new alpha-spending value. A conventional interval takes its z from the inverse normal. An
- * alpha-spending-adjusted one uses the stored boundary value as z directly.
+ * alpha-spending-adjusted one uses the stored boundary value as z directly. A Copy button puts
+ * the figures on the clipboard as plain text, exactly as the labels currently show them.
  */
 package panels.metaanalysis;
 
@@ -21,12 +22,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,7 +39,8 @@
 import misc.InverseGaussianDistributionFunction;
 
 /**
- * Meta-Analysis Panel. Displays the relevant statistics of a meta-analysis.
+ * Meta-Analysis Panel. Displays the relevant statistics of a meta-analysis and lets the user copy
+ * them to the clipboard as plain text.
  */
 public class MetaAnalysisSummaryPanel extends JPanel {
 	private MetaAnalysis mAnalysis;
@@ -172,6 +177,17 @@
 				update();
 			}
 		});
+
+		JButton copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the summary as plain text to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The labels already hold the latest update, so the copy matches the screen.
+				copySummaryToClipboard();
+			}
+		});
+		southPanel.add(copyButton);
 
 		super.add(contentPanel, BorderLayout.CENTER);
 		super.add(southPanel, BorderLayout.SOUTH);
@@ -342,4 +358,38 @@
 		revalidate();
 	}
 
+	/**
+	 * Returns the displayed summary as plain text, one caption and value per line. The values are
+	 * taken from the labels, so they follow the chosen decimals and show the same placeholders.
+	 * 
+	 * @return summary text as currently displayed
+	 */
+	public String getSummaryText() {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Meta-analysis Summary").append(lineSeparator);
+		sb.append("Pooled effect: ").append(pooledEffectValue.getText()).append(lineSeparator);
+		sb.append(confidenceIntervalInfo.getText()).append(lineSeparator);
+		sb.append("P-value: ").append(pValue.getText()).append(lineSeparator);
+		sb.append("Heterogeneity (Q): ").append(heterogeneityValue.getText()).append(lineSeparator);
+		sb.append("Heterogeneity (Q) P-value: ").append(heterogeneityPValue.getText()).append(lineSeparator);
+		sb.append("Inconsistency (I\u00b2): ").append(inconsistencyValue.getText()).append(lineSeparator);
+		sb.append("Diversity (D\u00b2): ").append(diversityValue.getText()).append(lineSeparator);
+		sb.append(iSquareConfidenceIntervalInfo.getText()).append(lineSeparator);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the summary text on the system clipboard.
+	 */
+	private void copySummaryToClipboard() {
+		StringSelection selection = new StringSelection(getSummaryText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Clipboard is busy; signal the failure so the user can try again
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 }
